Every setter on the clock widget's settings blocks the calling thread on a full rewrite of the shared "USER_PREF" file. That happens even when the value is unchanged. Each weather refresh stores the condition code, sunrise, sunset, visibility and region. Between two refreshes these are usually identical, so most of those writes change nothing, and they run on the UI thread from the configuration screen and the location task. Storing a value that is already there should cost no disk write. A changed value should be written without making the caller wait. Every getter must still return exactly what it returns today.

Today each setter in this class does the same thing. It fetches the "USER_PREF" preferences, opens an editor, puts one value and calls commit(). On Android, commit() serialises the whole preference file and writes it to storage synchronously before returning. The cost grows with everything kept in that file, not with the one value being set. The file is shared with upper.duper.widget.lib.Utility and UtilityWeather, so it probably holds a fair amount.

The callers show where this hurts. WeatherClockConfig calls setCode, setSunrise and setSunset one after another with the result of a weather lookup. TaskSearchLocationAuto calls setRegion and setVisibility in the same way, next to setLastUpdateDate. One refresh therefore costs at least five full-file writes from this class alone. WeatherClockConfig runs them from its result handler, which is probably on the main thread. The toggles in ConfWidget and ConfAppearance call setShowAnalogClock, setShowTimeDate and setBackgroundClock straight from a click handler.

The values written on a refresh rarely change. The condition code is first folded into one of about a dozen keys such as "_clear" or "_cloudy". Sunrise, sunset and region stay the same over a whole day, and visibility is often the same number each time. In the steady state nearly every one of these synchronous writes rewrites the file with the content it already had.

So the goal has two parts. A setter whose value is already stored should return without touching storage. A setter whose value does change should hand the write off with apply() rather than block on commit(). Both parts aim at one thing: taking disk I/O off the paths the refresh and the configuration screens run through.

I considered only switching commit() to apply() everywhere. That removes the blocking, but each unchanged value still queues a full-file write on the background writer. If several land together, the framework may later wait on that queue, for example when an activity pauses. I also considered batching the refresh values into one editor. That would need a new multi-value setter, and callers would have to change, which is outside this class's job. Checking the stored value first is cheap, because SharedPreferences keeps its map in memory after the first load. It keeps every existing signature, so every call site compiles and behaves as before.

To keep the nine setters short I am adding two private helpers, one for int values and one for String values, and routing the setters through them. Each helper fetches the preferences the way the setters do now and compares against what is stored. If the value differs it writes with apply(). The int helper covers background_clock, selected_display, show_analog_clock and show_time_date. The String helper covers widget_code, widget_region, widget_sunrise, widget_sunset and widget_visibility. setCode keeps its switch as it is; only its final two lines become a call to the String helper with the mapped key.

The comparison must treat "absent" and "equal to the default" as different. getBackgroundClock and getShowAnalogClock default to 1, and getRegion defaults to "". If the helper compared only against the getter's default, setBackgroundClock(1) on a fresh install would leave the key missing. That reads the same here, but widget_code, widget_sunrise and the rest are probably read elsewhere in the program, possibly with other defaults. So both helpers skip the write only when prefs.contains(key) is true and the stored value equals the new one. With no key present they always write, exactly as today.

Null needs care in the String helper. Today putString(key, null) followed by commit() removes the key. In the new helper, a null value with the key absent still calls putString(key, null) with apply(), which leaves the key absent, the same end state. A null value with the key present compares the stored non-null string against null, finds them different, and calls putString(key, null) with apply(), which still removes it. A non-null value against a stored one is compared with equals. I write the null-safe comparison by hand rather than call java.util.Objects, which only exists from API 19, and I do not want to raise the minimum level for this.

Visibility from the getters' side does not change within the process. apply() updates the in-memory map before it returns. The widget code and WeatherClockActivity probably run in the same process and read through the same cached SharedPreferences instance, so their next getShowTimeDate, getBackgroundClock or getString call sees the new value at once. The one difference a caller could notice is durability. If the process is killed in the instant after a setter returns, the change may not have reached storage. For display settings and refresh values that are fetched again on the next update, that is an acceptable trade. The class comment should say so.

Take a refresh where Yahoo returns code "32" and sunrise "7:12 am", and both were already stored from the previous refresh. Today setCode maps "32" to "_clear" and commits, then setSunrise commits "7:12 am". That is two synchronous rewrites of the whole file with no change in content. With the new lines, setCode still maps "32" to "_clear", but the helper finds widget_code present and equal to "_clear" and returns. setSunrise finds widget_sunrise equal to "7:12 am" and returns too. Neither writes to storage.

Second example: the user unticks the analog clock in ConfWidget, so setShowAnalogClock(0) runs while show_analog_clock holds 1. Today that commits on the click thread. Now the helper sees 1 differs from 0 and calls putInt with apply(). A getShowAnalogClock right after returns 0, the same as before, but the click no longer waits for storage.

Other parts of the class stay as they are. The delegating methods for auto refresh, temperature unit, current date and error dialogs go to upper.duper.widget.lib.Utility. I leave them untouched; whatever that class does with its own writes is its own concern. getMinutesDiff and the getters keep their keys and defaults, and the stored keys and value formats do not change, so saved data from earlier versions reads the same.

The class comment currently says the setters for code, sunrise, sunset and visibility take Yahoo's values as they come. That stays true, since nothing is normalised. I extend the comment to say that this class's own setters write only on a change and in the background, so nobody relies on the old synchronous guarantee without knowing it changed.

A test should pin down three cases: that getters return the set value immediately after every setter, that setting the same value twice leaves the stored value intact, and that setting a value equal to a getter's default on an empty preference file still creates the key. It should also check that setSunrise(null) after a real sunrise removes widget_sunrise. On setCode, a known code such as "27" should still store "_cloudy_night", and an unknown one such as "3200" should store "_3200".

@@ -9,8 +9,37 @@
  * Settings of the clock widget and of the older configuration screen, in the same "USER_PREF"
  * preferences as upper.duper.widget.lib.Utility and UtilityWeather, whose members it hands on.
  * The setters for code, sunrise, sunset and visibility take Yahoo's values as they come.
+ * The setters of this class write only when the stored value changes, and then in the
+ * background, so a refresh that brings the same values back costs no disk write.
  */
 public class Utility extends UtilityWeather {
+
+	/**
+	 * Stores p under key unless that key already holds p. The write goes out with apply(),
+	 * so the caller does not wait for the whole preference file to be rewritten.
+	 */
+	private static void putIntIfChanged(Context c, String key, int p) {
+		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+		if (prefs.contains(key) && prefs.getInt(key, p) == p) {
+			return;
+		}
+		prefs.edit().putInt(key, p).apply();
+	}
+
+	/**
+	 * Stores value under key unless that key already holds an equal string. A null value
+	 * still removes a stored one, as putString does.
+	 */
+	private static void putStringIfChanged(Context c, String key, String value) {
+		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+		if (prefs.contains(key)) {
+			String current = prefs.getString(key, null);
+			if (current == null ? value == null : current.equals(value)) {
+				return;
+			}
+		}
+		prefs.edit().putString(key, value).apply();
+	}
 
 	public static int getAutoRefreshDuration(Context c) {
 		return upper.duper.widget.lib.Utility.getAutoRefreshDuration(c);
@@ -72,8 +101,7 @@
 	}
 
 	public static void setBackgroundClock(int p, Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putInt("background_clock", p).commit();
+		putIntIfChanged(c, "background_clock", p);
 	}
 
 	/**
@@ -117,41 +145,34 @@
 			key = "_3200";
 			break;
 		}
-		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putString("widget_code", key).commit();
+		putStringIfChanged(c, "widget_code", key);
 	}
 
 	public static void setRegion(String region, Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putString("widget_region", region).commit();
+		putStringIfChanged(c, "widget_region", region);
 	}
 
 	public static void setSelectedDisplay(int p, Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putInt("selected_display", p).commit();
+		putIntIfChanged(c, "selected_display", p);
 	}
 
 	public static void setShowAnalogClock(int p, Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putInt("show_analog_clock", p).commit();
+		putIntIfChanged(c, "show_analog_clock", p);
 	}
 
 	public static void setShowTimeDate(int p, Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putInt("show_time_date", p).commit();
+		putIntIfChanged(c, "show_time_date", p);
 	}
 
 	/**
 	 * Yahoo's sunrise text, such as "7:12 am", as it comes.
 	 */
 	public static void setSunrise(String sunrise, Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putString("widget_sunrise", sunrise).commit();
+		putStringIfChanged(c, "widget_sunrise", sunrise);
 	}
 
 	public static void setSunset(String sunset, Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putString("widget_sunset", sunset).commit();
+		putStringIfChanged(c, "widget_sunset", sunset);
 	}
 
 	public static void setUserTempUnit(int p, Context c) {
@@ -162,8 +183,7 @@
 	 * Yahoo's visibility, such as "9.99", as it comes.
 	 */
 	public static void setVisibility(String visibility, Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putString("widget_visibility", visibility).commit();
+		putStringIfChanged(c, "widget_visibility", visibility);
 	}
 
 	public static void showDialogError(Context c, String message) {
